The online session widget shows only the total, web and mobile counts, so anyone wondering how usage splits between channels must work it out by hand. Show each channel's percentage of the total beneath the counts, with a sensible display when nobody is online.

ONLINE_TEMPLATE renders a header row and one row of numbers, and query fills that row from totalSession, webSession and mobileSession. The split between web and mobile is what the table is laid out to compare, yet it only gives absolute figures. Both channel sums and their total are already computed just before the text is built, so the ratio needs no further cache reads.

I add a third row to the template, labelled 占比, with one placeholder for each channel, filled in the same replaceAll chain as the counts. Putting the percentage inside the count cells would be shorter, but those cells are large, bold and green, and the plain number should stay easy to read. The percent sign is safe as replaceAll replacement text, since only the dollar sign and the backslash are special there. The new placeholder names do not overlap the existing ones, so the order of replacement does not matter.

Rounding needs some care. With web 1 and mobile 7, rounding each channel separately gives 13% and 88%, which adds up to 101. I therefore round the web share and give mobile the remainder, so the row reads 13% and 87%. With web 8 and mobile 1 the table today shows 9, 8 and 1; it will show the same counts with 89% and 11% below them. Whole percentages mean a very small channel can appear as 0%, which is acceptable because its exact count sits directly above. When the total is 0 there is no meaningful ratio and a double division would yield NaN, so both shares show a dash.

The unit stays empty, but the comment justifying that by plain counts would become false, as would the description of the placeholders, so both need rewording. OnlineSessionCollector relies on the web and mobile key constants, which keep their values. A test should pin the 8 and 1 case, the 1 and 7 rounding case, the all-zero case, and that no placeholder name survives in the text.

@@ -32,11 +32,13 @@
 
     /**
      * query replaces the placeholders totalCount, webCount, mobileCount and fontSizeValue with the
-     * computed counts and a fixed 25px font size.
+     * computed counts and a fixed 25px font size, and webShare and mobileShare with each channel's
+     * percentage of the total.
      */
     private static final String ONLINE_TEMPLATE ="<table style='width:100%;text-align: center;font-size:18px'>"
             +"<tr><th style='text-align: center'>总量</th><th style='text-align: center'>WEB</th><th style='text-align: center'>Mobile</th></tr>"
             +"<tr style='font-size:fontSizeValue'><td style='color:green;font-weight:bold'>totalCount</td><td style='color:green;font-weight:bold'>webCount</td><td style='color:green;font-weight:bold'>mobileCount</td></tr>"
+            +"<tr><td>占比</td><td>webShare</td><td>mobileShare</td></tr>"
             +"</table>";
 
     private static final String ONLINE_METRICS_PRE = "kd.metrics.onlineSession.";
@@ -69,13 +71,24 @@
         // The total is the sum of the two channels. For example, two accounts with web counts 3
         // and 5 and mobile counts 1 and 0 give web 8, mobile 1 and total 9.
         totalSession = webSession + mobileSession;
+        // Mobile takes the remainder of the rounded web share, so the two always add up to 100%.
+        // Without any session there is no ratio and both cells show a dash.
+        String webShare = "-";
+        String mobileShare = "-";
+        if(totalSession > 0){
+            long webPercent = Math.round(webSession * 100.0 / totalSession);
+            webShare = webPercent + "%";
+            mobileShare = (100 - webPercent) + "%";
+        }
         String  fontSize = "25px";
         String dataText = ONLINE_TEMPLATE.replaceAll("totalCount",String.valueOf(totalSession))
                 .replaceAll("webCount",String.valueOf(webSession))
                 .replaceAll("mobileCount",String.valueOf(mobileSession))
+                .replaceAll("webShare",webShare)
+                .replaceAll("mobileShare",mobileShare)
                 .replaceAll("fontSizeValue",fontSize);
         textChartData.setText(dataText);
-        // The cells hold plain counts, so the unit is left empty.
+        // The cells hold plain counts and shares with their own percent sign, so the unit is left empty.
         textChartData.setUnit("");
         return  textChartData;
     }
